On the message alert settings screen, the order of the switches is repeated as bare numbers. The list is built in one place, while the click handling and both notification handlers each hard-code group and item positions. Moving or inserting a switch can therefore silently make a row change the wrong setting. We want the order stated once, with clicks and notifications following it, and each setting's title, reading and saving kept together. The screen must look and behave as it does today, and the public update methods must keep working. A click on a position without a switch should do nothing.

The screen currently states its layout several times. `loadDataAndBindListeners` builds two `ListBuilder` groups with sound, vibration and show-content in the first and silent mode in the second. The click listener then repeats that order as nested `when` branches over `groupPosition` and `itemPosition`. The notification handlers repeat it again, with `groups[0].getButtonItem(2)` for show-content and `groups[1].getButtonItem(0)` for silent mode. The comment above `groups` even warns that reordering items means changing those indices too.

This is fragile because nothing ties the numbers to the rows. Suppose someone swaps the `addButton` calls for vibration and show-content and forgets the rest. A click on the show-content row then arrives as group 0, item 1, and runs `updateVibration`. That row's checked state is set from the vibration flag, and the vibration setting is saved. The compiler has nothing to object to, because every item is a `ListButtonItem` and every value is a `Boolean`.

Each setting is also spread out. Its title is in the building code, its value is in one of four private flags, its read is at the top of `loadDataAndBindListeners`, and its write is in an update method. Those update methods all have the same shape: assign the flag, call `setChecked` on the item, and pass the value to the setting model. A fifth switch would need a new flag, a read, an `addButton` call, another `when` branch and another update method.

I considered replacing the numbers with named constants. That would make the indices easier to read, but the constants would still have to agree with the order of the `addButton` calls, so the same mistake would remain possible. I also considered an enum of switches, but reading and writing would then need a `when` over the enum each, which leaves a setting's parts scattered. Neither option removes the duplication that causes the trouble.

Instead, I describe a switch with a small private class, `AlertSwitch`. It holds the title resource, a function that reads the value from the model, a function that writes it, and the value currently shown. Its `change` method performs the three steps that the update methods share, in the same order: store the value, set the item's checked state, then write to the model. The model calls themselves are the ones used now, so what gets saved does not change.

The layout becomes one list, `sections`, where each `AlertSection` has its switches in display order and an optional tips resource. The order in that list matches today's order, and silent mode keeps its tips text. `groups` is then made by mapping `sections` through `buildGroup`. Because the rows come from the same list that everything else consults, a row cannot end up with a different meaning from its position.

In `buildGroup` I fold over the switches and carry forward whatever `addButton` returns, just as the present call chain does. That way I do not need to assume that `addButton` changes the builder in place. The same care applies to `setTips`, whose result is what the present code puts in the list. It is called only when a section has a tips resource, so the first group still gets no tips.

Loading must still come before building, because `addButton` receives the initial checked state. The new code first sets `checked` on every switch from its `read` function and only then builds the groups. The model is read inside lambdas, so creating the activity object does not touch `YDApiClient`; the reads still happen in `loadDataAndBindListeners`. The properties are also declared in a safe order, with the four switches before `sections`, since `sections` refers to them during initialization.

Take a click at group 0, item 1 while vibration is on. Under the present lines, the `when` selects `updateVibration`, which flips the flag from true to false, unchecks the item and calls `setVibrationMode(false)`. Under the new lines, the lookup finds `vibrationSwitch`, whose `checked` is true, and `change` stores false, unchecks the same item and calls `setVibrationMode(false)`. If vibration and show-content later trade places in `sections`, the same position finds `showContentSwitch` instead, which is also what the row then displays.

For notifications, I need the opposite direction, from a switch to its item. `itemOf` finds the section containing the switch, then the switch's index in that section, and takes the button item at those positions from `groups`. With silent mode arriving as true, the present code takes item 0 of group 1 and passes it to `updateSilentMode` with true. The new code computes the same group 1 and item 0 from `sections`, so the item is checked and the model receives true as before.

The write-back on notification deserves a remark, since the incoming value is stored in the model again. I keep that, because the task is about position handling, and whether the model relies on that write would have to be checked separately. The handlers also keep their names, parameters and annotations, as the notification mechanism probably finds them through these. Like today, they need `groups` to have been built, because `itemOf` reads from it.

There is one difference at the edges of the click handler. At present, group 1 runs `updateSilentMode` for any item position whose button item can be fetched, while group 0 ignores item positions other than 0, 1 and 2. With `getOrNull` on both levels, any position without a switch returns before an item is even requested. Silent mode is the only button in its group, so this should make no difference to a normal click, and it gives both groups the same rule.

The four update methods are public, so I keep their names and parameters and let them delegate to `change`. `updateShowContent` and `updateSilentMode` still default to the opposite of the current value, now taken from the switch's `checked`. The click listener calls `change` directly, because routing it through those methods would require another mapping from switch to method. Both routes share the same state, so a call to `updateSound` followed by a click on the sound row toggles twice and ends where it started.

A test should go through every position in the list and check that a click changes the displayed item and calls exactly the matching write on the model with the negated value. It should also deliver each notification with both true and false, including a value equal to the current one, to show that the value is set outright and not toggled. A click beyond the last item of either group should write nothing. Finally, the initial checked states should be compared with the model's values, ideally with the four settings not all equal so that a mix-up becomes apparent.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for message alerts: sound, vibration, showing message content and global silent
  * mode. The base activity's hooks supply the layout, the views and the toolbar.
- * `loadDataAndBindListeners` then reads the current values from the setting model, builds two
- * groups of switch items and attaches the adapter. Each click is mapped by group and item position
- * to an update method. That method flips the local flag, sets the item's checked state and writes
- * the value back to the model. Notification handlers apply changes made elsewhere to the same
- * items and refresh the list.
+ * `loadDataAndBindListeners` then reads the current values from the setting model, builds the
+ * groups of switch items from `sections` and attaches the adapter. Each click is mapped through
+ * `sections` to its switch, which flips its value, sets the item's checked state and writes the
+ * value back to the model. Notification handlers apply changes made elsewhere to the same items
+ * and refresh the list.
  */
 package im.xinda.youdu.ui.activities
 
@@ -25,19 +25,46 @@
 class MessageAlertSettingActivity : BaseActivity() {
 
     /**
-     * The order of groups, and of items within each group, is fixed by the `addButton` calls. The
-     * click handler and both notification handlers index by position, so reordering items means
-     * changing those indices too.
+     * One switch: its title, its access to the setting model and the value it currently shows.
+     */
+    private class AlertSwitch(val titleId: Int, val read: () -> Boolean, val write: (Boolean) -> Unit) {
+        // This local copy is what a toggle negates, so it must be loaded before any click arrives.
+        var checked: Boolean = false
+
+        fun change(item: ListButtonItem, value: Boolean) {
+            checked = value
+            item.setChecked(value)
+            write(value)
+        }
+    }
+
+    private class AlertSection(val switches: List<AlertSwitch>, val tipsId: Int? = null)
+
+    private val soundSwitch = AlertSwitch(R.string.setting_sound,
+        { YDApiClient.modelManager.settingModel.haveSound() },
+        { YDApiClient.modelManager.settingModel.setSoundMode(it) })
+    private val vibrationSwitch = AlertSwitch(R.string.setting_vibration,
+        { YDApiClient.modelManager.settingModel.haveVibration() },
+        { YDApiClient.modelManager.settingModel.setVibrationMode(it) })
+    private val showContentSwitch = AlertSwitch(R.string.setting_show_message_content,
+        { YDApiClient.modelManager.settingModel.isNotificationShowMessageContent },
+        { YDApiClient.modelManager.settingModel.setNotificationShowMessageMode(it) })
+    private val silentModeSwitch = AlertSwitch(R.string.setting_silent_mode,
+        { YDApiClient.modelManager.settingModel.globalSilentMode },
+        { YDApiClient.modelManager.settingModel.globalSilentMode = it })
+
+    /**
+     * The only place that fixes the order of groups and of the switches within each group. All
+     * positions are derived from it.
+     */
+    private val sections = listOf(
+        AlertSection(listOf(soundSwitch, vibrationSwitch, showContentSwitch)),
+        AlertSection(listOf(silentModeSwitch), R.string.setting_silent_mode_tips)
+    )
+    /**
+     * The list items built from `sections`, at the same group and item positions.
      */
     lateinit var groups: List<ListBuilder>
-    /**
-     * These local copies are what the toggles negate, so they must be loaded from the model before
-     * any click arrives.
-     */
-    private var showContent: Boolean = false
-    private var sound: Boolean = false
-    private var vibration: Boolean = false
-    private var silentMode: Boolean = false
     var adapter: ListGroupAdapter? = null
     lateinit var recyclerView: RecyclerView
     var context: MessageAlertSettingActivity = this
@@ -58,37 +85,20 @@
     override fun initSecondaryIfOvermuch() {}
 
     /**
-     * The flags are read first because each button's initial checked state is taken from them.
+     * The values are read first because each button's initial checked state is taken from them.
      */
     override fun loadDataAndBindListeners() {
         // load data
-        showContent = YDApiClient.modelManager.settingModel.isNotificationShowMessageContent
-        sound = YDApiClient.modelManager.settingModel.haveSound()
-        vibration = YDApiClient.modelManager.settingModel.haveVibration()
-        silentMode = YDApiClient.modelManager.settingModel.globalSilentMode
+        sections.forEach { section -> section.switches.forEach { it.checked = it.read() } }
 
         // build ui
-        groups = listOf(
-            ListBuilder().addButton(getString(R.string.setting_sound), sound)
-                .addButton(getString(R.string.setting_vibration), vibration)
-                .addButton(getString(R.string.setting_show_message_content), showContent),
-
-            ListBuilder().addButton(getString(R.string.setting_silent_mode), silentMode).setTips(getString(R.string.setting_silent_mode_tips))
-        )
+        groups = sections.map { buildGroup(it) }
         adapter = ListGroupAdapter(this, groups)
         adapter?.setOnGroupItemClickListener(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, groupPosition: Int, itemPosition: Int) {
-                val item = groups[groupPosition].getButtonItem(itemPosition)
-                when (groupPosition) {
-                    // For example, group 0 item 1 maps to vibration. Positions outside those
-                    // listed are ignored.
-                    0 -> when (itemPosition) {
-                        0 -> updateSound(item)
-                        1 -> updateVibration(item)
-                        2 -> updateShowContent(item)
-                    }
-                    1 -> updateSilentMode(item)
-                }
+                // Positions without a switch are ignored.
+                val clicked = sections.getOrNull(groupPosition)?.switches?.getOrNull(itemPosition) ?: return
+                clicked.change(groups[groupPosition].getButtonItem(itemPosition), !clicked.checked)
             }
 
         })
@@ -98,47 +108,54 @@
         recyclerView.setAdapter(adapter)
     }
 
+    private fun buildGroup(section: AlertSection): ListBuilder {
+        val builder = section.switches.fold(ListBuilder()) { builder, alertSwitch ->
+            builder.addButton(getString(alertSwitch.titleId), alertSwitch.checked)
+        }
+        return if (section.tipsId == null) builder else builder.setTips(getString(section.tipsId))
+    }
+
+    /**
+     * Finds the list item that shows the given switch, which must be part of `sections`.
+     */
+    private fun itemOf(alertSwitch: AlertSwitch): ListButtonItem {
+        val groupPosition = sections.indexOfFirst { alertSwitch in it.switches }
+        val itemPosition = sections[groupPosition].switches.indexOf(alertSwitch)
+        return groups[groupPosition].getButtonItem(itemPosition)
+    }
+
     override fun handleIntent(intent: Intent?): Boolean {
         return false
     }
 
     /**
-     * The default negates the current value, so a click toggles it, while notifications pass an
-     * explicit value to set it outright. For example, if `showContent` is false, a click makes it
-     * true, checks the item and sends true to the model.
+     * The default negates the current value, so leaving it out toggles the switch, while
+     * notifications pass an explicit value to set it outright.
      */
-    fun updateShowContent(item: ListButtonItem, preference: Boolean = !showContent) {
-        showContent = preference
-        item.setChecked(showContent)
-        YDApiClient.modelManager.settingModel.setNotificationShowMessageMode(showContent)
+    fun updateShowContent(item: ListButtonItem, preference: Boolean = !showContentSwitch.checked) {
+        showContentSwitch.change(item, preference)
     }
 
-    fun updateSilentMode(item: ListButtonItem, preference: Boolean = !silentMode) {
-        silentMode = preference
-        item.setChecked(silentMode)
-        YDApiClient.modelManager.settingModel.globalSilentMode = silentMode
+    fun updateSilentMode(item: ListButtonItem, preference: Boolean = !silentModeSwitch.checked) {
+        silentModeSwitch.change(item, preference)
     }
 
     /**
      * Sound and vibration only ever toggle; there is no path that sets them to an explicit value.
      */
     fun updateSound(item: ListButtonItem) {
-        sound = !sound
-        item.setChecked(sound)
-        YDApiClient.modelManager.settingModel.setSoundMode(sound)
+        soundSwitch.change(item, !soundSwitch.checked)
     }
 
     fun updateVibration(item: ListButtonItem) {
-        vibration = !vibration
-        item.setChecked(vibration)
-        YDApiClient.modelManager.settingModel.setVibrationMode(vibration)
+        vibrationSwitch.change(item, !vibrationSwitch.checked)
     }
 
     @NotificationHandler(name = "kGlobalShowContent")
     private fun onGlobalShowContent(showContent: Boolean) {
         // Depends on `groups` having already been built by `loadDataAndBindListeners`. The
         // incoming value is also written back to the model through `updateShowContent`.
-        updateShowContent(groups[0].getButtonItem(2), showContent)
+        updateShowContent(itemOf(showContentSwitch), showContent)
         // Refreshes the whole list so the switch redraws with the new state.
         adapter?.notifyDataSetChanged()
         // The hint text is the shared format string filled with an on or off label chosen from
@@ -148,9 +165,8 @@
 
     @NotificationHandler(name = "kGlobalSlient")
     private fun onGlobalSilent(silent: Boolean) {
-        // Item 0 of group 1 is the silent-mode switch, and the value is applied and stored just as
-        // for show-content.
-        updateSilentMode(groups[1].getButtonItem(0), silent)
+        // The value is applied and stored just as for show-content.
+        updateSilentMode(itemOf(silentModeSwitch), silent)
         adapter?.notifyDataSetChanged()
         showHint(getString(R.string.setting_changed_format, if (silent) getString(R.string.silent_mode_on) else getString(R.string.silent_mode_off)), false)
     }
